Every live list refresh builds a fresh JSON parser and new Volley callback objects, so the reflection work for mapping the response onto the live list is redone on each load. Refreshes should reuse that work, with the same results delivered to the listener.

Today `onResponse` starts by creating a new `Gson` and then calls `gson.fromJson(response.toString(), LiveList.class)`. Gson builds and caches a reflective type adapter for `LiveList` per instance, so throwing the instance away after one call means that adapter is rebuilt on every response. On top of that, `execute` calls `responseListener()` and `errorListener()` each time, so each request also gets two new anonymous callback objects. `LiveItemsManager` drives `execute` and probably does so on every refresh of the live view, which makes this the loader's hot path.

The fix is a single `static final Gson` shared by all loaders. Gson is documented as thread-safe, and the file uses the default configuration with no custom adapters, so a shared instance parses exactly as a fresh one would. The callbacks become two final fields, initialised once from the existing `responseListener()` and `errorListener()` factories, and `execute` passes those fields to `AcrJsonObjectRequest`. I keep the factory methods rather than inlining the anonymous classes, so the callback bodies stay where they are. The callbacks only read `mListener` when they fire, so building them during field initialisation is safe even though `mListener` is assigned later in the constructor. I leave `response.toString()` alone. Avoiding that round trip would mean changing the request type, which lives outside this class.

Behaviour does not change. A null `mUrl` still reports null synchronously, an error still goes to analytics and then the listener, and a null parse result is still passed on. The comment in `onResponse` is reworded to refer to the shared parser. A test should check that two consecutive successful loads both deliver an equal, non-null `LiveList`, and that an error still produces `onLiveListLoaded(null)`.

As an example, with three calls to `execute` that all succeed, the present code creates three `Gson` instances, three type adapters for `LiveList` and six callback objects. With the new code it creates none of these per call. The parser and its adapter are built once per process, and the two callbacks once per loader.

@@ -31,8 +31,18 @@
      * Sent as the limit query parameter, capping how many tracks one response carries.
      */
     private static final int LIVE_REQUEST_LIST_COUNT = 100;
+    /**
+     * Shared parser; Gson is thread safe and caches the LiveList type adapter it builds, so one
+     * instance serves every response instead of redoing that reflection work each time.
+     */
+    private static final Gson GSON = new Gson();
     private Listener mListener;
     private String mUrl;
+    /**
+     * Volley callbacks built once per loader and handed to every request made by execute.
+     */
+    private final Response.Listener<JSONObject> mResponseListener = responseListener();
+    private final Response.ErrorListener mErrorListener = errorListener();
 
     /**
      * Listener for LiveListLoader.
@@ -98,7 +108,7 @@
         if (mUrl != null) {
             VolleyDownloader.AcrJsonObjectRequest objectRequest =
                     new VolleyDownloader.AcrJsonObjectRequest(mUrl, null,
-                responseListener(), errorListener());
+                mResponseListener, mErrorListener);
             VolleyHelper.getQueue().add(objectRequest);
         } else {
             Log.d("Error, no url");
@@ -111,10 +121,9 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                // Gson maps the JSON text onto LiveList; a null result is still passed on, and the
-                // listener counts it as a failure.
-                final LiveList result = gson.fromJson(response.toString(), LiveList.class);
+                // The shared Gson maps the JSON text onto LiveList; a null result is still passed
+                // on, and the listener counts it as a failure.
+                final LiveList result = GSON.fromJson(response.toString(), LiveList.class);
                 if (result != null) {
                     Log.d("Loaded LiveList");
                 } else {
